The role value stored under the user-method preference is only meaningful as one of the three role constants. Nothing here says how to treat any other number, such as a value left by an older build or a corrupted preference, so each reader must guess. Any unknown value should be read as "no role chosen yet", and there should be one shared place that decides whether a real role was picked.

Today the role constants are plain integers: METHOD_UNSELECTED is 0, METHOD_CLIENT is 1 and METHOD_BUSINESS is 2. The comment above them says that BaseBusActivity.checkLogin switches on these three. A SharedPreferences read gives back whatever int was stored, though. Nothing here limits that value to 0, 1 or 2. A value of 3 or -1 matches none of the three cases. Unless every switch has a careful default branch, such a user probably lands in no branch and sees a screen that neither logs in nor asks for a role. The constants have no owner for the question "what does an out-of-range value mean", so each reader answers it on its own.

I want that answer in one place, next to the constants it concerns. I will add a static normalizeMethod(int) that passes METHOD_CLIENT and METHOD_BUSINESS through unchanged and maps every other value to METHOD_UNSELECTED. I will also add a small isMethodSelected(int) built on it, so a caller that only needs a yes or no does not repeat the comparison. I thought about changing the constants into an enum, which would make bad values impossible at the type level. But the ints are stored in preferences and compared in switches elsewhere, so that change would alter a stored format and every call site. A static initializer that checks values would not help either, because these are compile-time constants that callers inline, and the class may never load. A pure function that callers use when they read the preference is the least intrusive choice.

Under the present lines, a stored value of 3 stays 3 and reaches a switch that has only cases 0, 1 and 2. With the helper, normalizeMethod(3) returns 0, so the value is handled as if no role had been chosen, and isMethodSelected(3) is false. A stored 2 still gives 2, and isMethodSelected(2) is true. A stored 0 gives 0 and false. Negative numbers, which a hand-edited or zeroed preference might hold, fall into the default branch and become 0 as well.

None of the existing constants change name or value, so every switch on MESSAGE_ codes and every broadcast action string keeps working as it does now. The comment on the role constants needs one more sentence. It should say that values read from the preference may be out of range and should pass through the helper before the switch. BaseBusActivity.checkLogin should probably switch on the normalized value. That activity is a separate step, and I still have to check how it reads the preference.

A test should pin down that 1 and 2 map to themselves. It should check that 0, 3, -1 and Integer.MAX_VALUE all map to METHOD_UNSELECTED, and that isMethodSelected agrees with normalizeMethod for each of those inputs.

@@ -9,7 +9,9 @@
 public class BusinessConstant {
 	/**
 	 * Values stored under PREFERENCE_USER_METHOD; BaseBusActivity.checkLogin switches on these
-	 * three.
+	 * three. A value read back from the preference may be anything else (written by an older build,
+	 * or edited by hand), so pass it through normalizeMethod before switching on it; anything
+	 * outside these three becomes METHOD_UNSELECTED.
 	 */
 	public final static int METHOD_UNSELECTED = 0;
 	public final static int METHOD_CLIENT = 1;
@@ -85,4 +87,26 @@
 	public static final String BUSINESS_LOGIN_FINISH_REFRESH = "com.lorratia.business.login.finish.refresh";
 	public static final String BUSINESS_LOGIN_ALL_REFRESH = "com.lorratia.business.login.all.refresh";
 
+	/**
+	 * Maps a value read from PREFERENCE_USER_METHOD onto one of the three METHOD_ constants. Any
+	 * value other than METHOD_CLIENT or METHOD_BUSINESS, including negatives, is treated as
+	 * METHOD_UNSELECTED so that it is handled as if no role had been chosen yet.
+	 */
+	public static int normalizeMethod(int method) {
+		switch (method) {
+		case METHOD_CLIENT:
+		case METHOD_BUSINESS:
+			return method;
+		default:
+			return METHOD_UNSELECTED;
+		}
+	}
+
+	/**
+	 * True only when the value names a role the user actually picked, i.e. client or business.
+	 */
+	public static boolean isMethodSelected(int method) {
+		return normalizeMethod(method) != METHOD_UNSELECTED;
+	}
+
 }
